The loops in this class exist to spend time, but nothing here can say how much. The class never reads the clock, and every loop has its own hard-coded bound, so an int loop of 217 passes and a short loop of 173 cannot be fairly compared. I want to choose one iteration count, get the elapsed nanoseconds for an empty loop with each counter type used here, and print all five side by side. A count that a counter type cannot reach must be refused rather than hang. The existing methods must behave as they do now.

The class comment is candid about what is here today: there are no fields, the clock is never read, and the loops differ only in counter type and bound. A caller who wants a duration has to wrap each call in its own clock reads. That can be done, but it puts the measuring outside the class whose whole subject is time spent, and every caller has to repeat it.

The bounds are the deeper problem. spinLong runs 240 times, spinIntE 217, spinShortA 173, spinDouble 185 and spinFloatY 136. Even with perfect external timing, setting spinShortA against spinIntE compares 173 passes with 217, so any difference mixes the cost of the counter type with the number of passes. Dividing by the bound doesn't rescue this, because at such small counts the fixed cost of the call and the clock is a large part of the total.

So the bound has to become an argument, and the clock has to be read right around the loop. I add one timing method per counter type: timeLongLoop, timeIntLoop, timeShortLoop, timeDoubleLoop and timeFloatLoop. Each takes an int count and returns elapsed nanoseconds from System.nanoTime. I put each one beside a spin method with the same counter type, so the fixed loop and the timed loop read together.

The obvious alternative is to give the spin methods a parameter or a return value. I leave them alone because their bounds and void signatures are what callers probably rely on, and changing a return type breaks already compiled callers. Another option is a single timing method that takes the loop as a functional object, but then an extra call sits inside the measured stretch. The five short bodies repeat a little, yet each one holds nothing but the loop between its two clock reads.

Letting the caller pick the count creates a hazard that the fixed bounds avoid. With a short counter and a bound of 32768, the counter reaches 32767, wraps to -32768 on the next increment, and is below the bound for ever. A bound of 32767 is fine, since the counter reaches exactly that and stops. timeShortLoop therefore throws IllegalArgumentException for anything above Short.MAX_VALUE before it starts the clock.

Float has the same trap in a subtler form. Adding one to 16777216 in float gives 16777216 again, so a bound of 16777218 never ends. A bound of 16777217 does end, but only because converting it to float rounds it down to 16777216, which quietly makes one pass fewer than requested. Refusing everything above 1 << 24 covers both the hang and the short count, while 1 << 24 itself is still reached exactly. The int, long and double counters can reach any int bound, so they need no check.

Take a requested count of 200. With the present methods there is no way to ask for it: the short loop in spinShortA makes 173 passes, the int loop in spinIntB makes 191, and neither reports anything. With the new methods, timeShortLoop(200) and timeIntLoop(200) each make 200 passes and return their own elapsed time. With 40000, timeIntLoop makes 40000 passes, while timeShortLoop throws at once instead of spinning for ever.

Zero or a negative count needs no special treatment. The condition is false on the first test, so the loop makes no passes and the result is roughly the cost of reading the clock twice. That is a useful baseline for judging small counts, and I say so in the comment on the printing method rather than turning it into an error.

An empty loop whose counter is never read again is an easy target for the just-in-time compiler. I declare the counter before the loop and store its final value in a volatile field once the second clock read is done, so the count is at least used and the store isn't part of the measured time. This isn't a complete defence: the compiler may still work out the final value of a simple integer loop without running it. Storing on every pass would prevent that, but then the figure would mostly describe the store. I prefer to keep the loops empty, like the existing ones, and accept that the numbers are indicative. A double holds every count an int argument can ask for exactly, so one field serves all five types.

For the side-by-side view, printLoopTimes runs all five timings in each of five rounds and keeps the shortest for each type. Interleaving the types means no type gets all its runs in the cold start, and taking the minimum drops passes that were interrupted. The shared count is limited by the short counter, so 32767 is the largest it accepts. The short timing runs first and all printing waits until the rounds are over, so a refused count leaves no partial output.

Two existing comments stop being true. The class comment says that there are no fields and that the clock is never read, so I rewrite it to separate the spin methods from the timing ones. The remark in spinFloatY that it returns nothing, like the other loops, would also mislead once some loops report a duration, so it now speaks of the other spin loops. Its loop stays at 136 passes.

Tests should pin the limits rather than the speed. timeShortLoop(32767) and timeFloatLoop(1 << 24) should return, while one more than either limit should throw IllegalArgumentException. printLoopTimes(200) should print five lines, in the order short, int, long, float, double, and printLoopTimes(40000) should throw and print nothing. I wouldn't assert that one type is faster than another, or that a bigger count takes longer, because scheduling and compilation can upset either on a given run.

@@ -1,17 +1,43 @@
 /*
- * Holds stateless methods that print a greeting, throw a wrapped failure, or burn a fixed number
- * of empty loop iterations; the class has no fields and never reads the clock. The loop methods
- * differ only in counter type and bound, and none returns a result, so their sole effect is time
- * spent.
+ * Holds methods that print a greeting, throw a wrapped failure, burn a fixed number of empty loop
+ * iterations, or time an empty loop of a chosen length. The spin methods differ only in counter
+ * type and bound, and none returns a result, so their sole effect is time spent. The time methods
+ * read the clock and return elapsed nanoseconds, one method for each counter type.
  */
 package app.timing6;
 
 public class LoopProbe2 {
+    // Takes the final count of each timed loop, so that the loop has a result that is used.
+    private volatile double sink;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the shortest of five timings for each counter type, all at the same bound. The short
+     * counter limits that bound to 32767; a bound of zero shows the cost of the clock alone.
+     */
+    public void printLoopTimes(int iterations) {
+        long shortTime = Long.MAX_VALUE;
+        long intTime = Long.MAX_VALUE;
+        long longTime = Long.MAX_VALUE;
+        long floatTime = Long.MAX_VALUE;
+        long doubleTime = Long.MAX_VALUE;
+        for (int round=0; round<5; round++) {
+            shortTime = Math.min(shortTime, timeShortLoop(iterations));
+            intTime = Math.min(intTime, timeIntLoop(iterations));
+            longTime = Math.min(longTime, timeLongLoop(iterations));
+            floatTime = Math.min(floatTime, timeFloatLoop(iterations));
+            doubleTime = Math.min(doubleTime, timeDoubleLoop(iterations));
+        }
+        System.out.println("short: " + shortTime + " ns");
+        System.out.println("int: " + intTime + " ns");
+        System.out.println("long: " + longTime + " ns");
+        System.out.println("float: " + floatTime + " ns");
+        System.out.println("double: " + doubleTime + " ns");
     }
     /**
      * Every call ends in a RuntimeException that carries the checked Exception as its cause.
@@ -37,12 +63,28 @@
     public void spinLong() {
         for (long i=0; i<240; i++) { }
     }
+    public long timeLongLoop(int iterations) {
+        long start = System.nanoTime();
+        long i;
+        for (i=0; i<iterations; i++) { }
+        long elapsed = System.nanoTime() - start;
+        sink = i;
+        return elapsed;
+    }
     public void idleC() {
     }
     public void idleD() {
     }
     public void spinIntE() {
         for (int i=0; i<217; i++) { }
+    }
+    public long timeIntLoop(int iterations) {
+        long start = System.nanoTime();
+        int i;
+        for (i=0; i<iterations; i++) { }
+        long elapsed = System.nanoTime() - start;
+        sink = i;
+        return elapsed;
     }
     public void idleF() {
     }
@@ -55,6 +97,18 @@
         // The short counter reaches 173, well within range, and is widened to int for each
         // comparison.
         for (short i=0; i<173; i++) { }
+    }
+    public long timeShortLoop(int iterations) {
+        // Past 32767 the counter would wrap to a negative value and never reach the bound.
+        if (iterations > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + iterations);
+        }
+        long start = System.nanoTime();
+        short i;
+        for (i=0; i<iterations; i++) { }
+        long elapsed = System.nanoTime() - start;
+        sink = i;
+        return elapsed;
     }
     public void spinIntB() {
         for (int i=0; i<191; i++) { }
@@ -88,6 +142,14 @@
     public void spinDouble() {
         for (double i=0; i<185; i++) { }
     }
+    public long timeDoubleLoop(int iterations) {
+        long start = System.nanoTime();
+        double i;
+        for (i=0; i<iterations; i++) { }
+        long elapsed = System.nanoTime() - start;
+        sink = i;
+        return elapsed;
+    }
     public void idleQ() {
     }
     public void spinShortS() {
@@ -107,7 +169,19 @@
     public void idleX() {
     }
     public void spinFloatY() {
-        // Makes 136 iterations; like the other loops, it returns nothing.
+        // Makes 136 iterations; like the other spin loops, it returns nothing.
         for (float i=0; i<136; i++) { }
     }
+    public long timeFloatLoop(int iterations) {
+        // At 2^24 adding one no longer changes a float, so a larger bound might never be reached.
+        if (iterations > 1 << 24) {
+            throw new IllegalArgumentException("A float counter cannot reach " + iterations);
+        }
+        long start = System.nanoTime();
+        float i;
+        for (i=0; i<iterations; i++) { }
+        long elapsed = System.nanoTime() - start;
+        sink = i;
+        return elapsed;
+    }
 }
